Every successful login signs the person's id into the analytics SDK and records a "login" event, with no way to stop it. The login screen needs to honour users who opt out of analytics and still log in normally. Existing callers should keep today's behaviour.

Right now the person step of the login chain does three things once the response code is OK and servs is present. It stores the person in UserManager and in SharedPreferenceHelper. It calls MobclickAgent.onProfileSignIn with the person id turned into a string. It calls MobclickAgent.onEvent with "login". The two analytics calls always run, and the public entry point takes only account and pwd, so a caller has no way to say that this user must not be tracked.

I want to keep the two-argument login exactly as it is for its callers: the login activity builds the presenter and calls it, and a test screen builds one with an anonymous LoginView. So login(account, pwd) becomes a thin delegate to a new login(account, pwd, trackAnalytics) that passes true, and the existing chain moves into the three-argument method. A setter on the presenter would also work, but a field would carry over between runs and can race with a login already in flight. A parameter binds the choice to one run. It is also effectively final, so the anonymous Consumer can capture it directly. I leave the Umeng calls in the activity-independent presenter rather than moving them out, because the person id first becomes known inside this chain.

Only the two MobclickAgent lines go inside the condition. UserManager.setPerson and savePerson still run either way, so the rest of the login does not change. The servs check and the loginOff in the error path are untouched, and so are the token and user steps. The comment above the analytics lines has to say that they are now conditional.

Here are two examples with a person whose id is 42. With login("a", "b"), the result is the same as today: onProfileSignIn("42") and the "login" event both happen, and then loginSuccess is called. With login("a", "b", false), the person is still stored and loginSuccess is still called, but neither MobclickAgent call happens. A test should cover both: the two-argument overload still reaches analytics, and passing false skips analytics while every other step still completes.

@@ -50,6 +50,15 @@
      * 登录
      */
     public void login(String account, String pwd) {
+        login(account, pwd, true);
+    }
+
+    /**
+     * 登录
+     *
+     * @param trackAnalytics 为 false 时不上报登录人及 login 统计事件
+     */
+    public void login(String account, String pwd, boolean trackAnalytics) {
         // XAuthorization is set again only when the token step succeeds, so any earlier failure
         // leaves it null.
         AppConfig.XAuthorization = null;//将旧的token置空
@@ -96,10 +105,12 @@
 
                             UserManager.setPerson(personBaseResponse.getResult());
                             SharedPreferenceHelper.savePerson(personBaseResponse.getResult());
-                            // Signs the person id, as a string, into Umeng analytics and records a
-                            // "login" event.
-                            MobclickAgent.onProfileSignIn(String.valueOf(personBaseResponse.getResult().getId()));
-                            MobclickAgent.onEvent(AppConfig.getApplication(), "login");
+                            // Unless the caller opted out, signs the person id, as a string, into
+                            // Umeng analytics and records a "login" event.
+                            if (trackAnalytics) {
+                                MobclickAgent.onProfileSignIn(String.valueOf(personBaseResponse.getResult().getId()));
+                                MobclickAgent.onEvent(AppConfig.getApplication(), "login");
+                            }
                         } else {
                             // A failure here or in the user step clears the saved login state in
                             // doOnError below.
